The helpers that drive the app in the tests keep repeating the same lookups. The SMS manager's shadow and its last sent message are fetched again in every SMS helper, up to three times inside one of them. The list view is looked up and cast in each list helper, and the main looper's shadow is fetched separately for idling and for ticking. Simulating an incoming SMS also mixes the byte-level encoding of the message with sending the broadcast. I'd like each lookup written once and the message encoding kept apart from the broadcast, so the helpers are easier to read and check. Every test should behave as it does today.

This base class plays the user and the outside world for the tests. It taps, types, answers dialogs, ticks the timer, pretends to be the radio confirming a sent SMS, and pretends to be the network delivering one. Most helpers are one line, but several of them reach the same Robolectric objects in the same long way. The duplication is in those repeated lookups, not in the test logic.

The SMS helpers are the clearest case. `lastSms` calls `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()`. `confirmSent` uses the same chain up to `getLastSentTextMessageParams()` and then calls `getSentIntent().send(resultCode)`. `awaitSms` calls `shadowOf(SmsManager.getDefault())` four times: once to clear, once in the loop condition, once in the assertion, and once more through `lastSms`. Every one of these asks the same question, "what did the app last hand to the radio?", and every one spells it out again. I plan to name that question with one accessor for the SMS manager's shadow and one for its last sent params. With those, `awaitSms` reads as "clear, tick while nothing was sent, assert something was sent, return its text".

I keep `lastSms` as an instance method with the same name and return value, because test classes use the SMS helpers by name. `awaitSms` is called with a tick budget and compared against the expected text, so its signature stays too. The two new accessors can be static, since they touch only the default `SmsManager`. `ShadowSmsManager` and its nested `TextSmsParams` type come from the same shadows package as `ShadowAlertDialog`, which is already imported, so one more import from that package covers both.

The behaviour of these helpers must not move. `lastSms` throws a `NullPointerException` today when nothing was sent, because it dereferences the null params. With the accessor it still dereferences `sent()` directly, so it fails the same way. In `awaitSms` the loop still runs while `i < max` and nothing has been sent, and the assertion message stays "no SMS sent". The clear still happens before the first tick, so an SMS left over from an earlier step cannot satisfy the wait. `confirmSent` still fires the sent `PendingIntent` with the given code and then idles.

The list helpers repeat a smaller pattern: `(ListView) act.findViewById(listId)` appears in `row`, `tapRow` and `rows`. A `list(listId)` helper gives that cast a single home. `row` still builds the row view through the adapter with a null convert view and the list as parent. `tapRow` still passes that freshly built row, the position and `getItemIdAtPosition(pos)` to `performItemClick`, then idles. `rows` still walks `getCount()` rows and flattens their texts. Nothing about the order of texts or the whitespace collapsing changes.

The looper is the third repetition. `idle()` and `tick(n)` each call `shadowOf(Looper.getMainLooper())`. A small `looper()` accessor returning the `ShadowLooper` lets both say what they do: drain what is due now, or advance one second of main looper time per tick. `ShadowLooper` comes from the same shadows package and needs its own import. `idleFor(Duration)` is the call already made on that object, so nothing new is relied on.

The largest piece is `receiveSms`. It builds a GSM deliver PDU byte by byte and then wraps it in an `SMS_RECEIVED` broadcast, all in one method. The interesting part, and the part most likely to be wrong, is the originating address: the digit count, the type of number, and the digits packed as nibble-swapped BCD with an `F` filler when the count is odd. Buried between the SMSC length byte and the protocol identifier, it is hard to read. I plan three layers. `receiveSms` only broadcasts and idles. A static `deliverPdu(from, text)` lays out the fields. A static `address(from)` encodes the sender field. Each has a comment naming what it produces.

I considered folding the address encoding back into `deliverPdu` with comments, but a separate method can be read and checked in isolation, and it keeps `deliverPdu` a plain list of fields. I also considered building the PDU as a hex string and parsing it, which would change how the bytes are produced and add a conversion step. Writing into a `ByteArrayOutputStream` as today keeps the byte values identical and the code recognisable. The address bytes go into the outer stream with `writeBytes`, which the method already uses for the timestamp and the text.

Here are the bytes for the sender used with the service number, `"+390612345678"`. The digits without the plus are `390612345678`, twelve of them, so the count byte is 12 (0x0C) and the type is 0x91 because the sender starts with `+`. No filler is needed. The pairs `39`, `06`, `12`, `34`, `56`, `78` are swapped into 0x93, 0x60, 0x21, 0x43, 0x65, 0x87. Today these eight bytes are written inline after the leading 0 and 4. After the change, `address` returns exactly these eight bytes, and `deliverPdu` writes them at the same position, after the same 0 and 4 and before the same 0, 8 and seven-byte timestamp.

For an odd sender such as `MAIN_TEST`, `"99987654321"`, the count is 11 and the type is 0x81 because there is no plus. The digits are padded to `99987654321F`, so the last pair becomes 0xF1. The encoding is the same in both versions because the loop body and the padding rule move unchanged.

The text part stays UTF-16BE, preceded by its byte length as a single byte, after data coding scheme 8. For `"CONF1:08.41&OTHER.0101&Z2=Garage&"` that is 33 characters, so 66 bytes, and the length byte is 66, as before. A single-byte length still limits the text to 127 UCS-2 characters. That limit belongs to the PDU format and the tests stay well within it, so I leave it alone.

Nothing else in the class has to change. `start()` and `firstConfiguration()` call `idle()` and `click()`, whose results are the same. `confirmSent` keeps its `throws Exception`, because `PendingIntent.send` can still throw a checked exception. The helpers are package-private, like the other helpers of the class, so subclasses in the package use them with the same calls. The new accessors add names but change none.

This is purely a refactor of test support, so the existing tests are its check. The test that receives the `CONF1` reply from `+390612345678` must still produce the same parsed configuration, which shows the PDU bytes are unchanged. The ones that wait for `CUST:18` and confirm a failed send still exercise `sent()` on both its null and non-null paths. The list assertions on the main menu rows and the set-up icons still go through `list()`. Any drift in the PDU bytes would show up right away as an unparsed or misattributed SMS in those tests.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -102,11 +104,14 @@
         assertEquals(Service_Timer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    /** The main looper, which runs the activity, the service and the timer. */
+    static ShadowLooper looper() { return shadowOf(Looper.getMainLooper()); }
+
+    void idle() { looper().idle(); }
 
     /** One timer tick a second of main looper time. */
     void tick(int n) {
-        for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < n; i++) looper().idleFor(Duration.ofSeconds(1));
     }
 
     /** Ticks until the communication frame has closed (at most max ticks). */
@@ -137,21 +142,24 @@
         idle();
     }
 
+    /** The list view with that id. */
+    ListView list(int listId) { return (ListView) act.findViewById(listId); }
+
     /** A row view of a list, as the list shows it. */
     View row(int listId, int pos) {
-        ListView lv = (ListView) act.findViewById(listId);
+        ListView lv = list(listId);
         return lv.getAdapter().getView(pos, null, lv);
     }
 
     void tapRow(int listId, int pos) {
-        ListView lv = (ListView) act.findViewById(listId);
+        ListView lv = list(listId);
         lv.performItemClick(row(listId, pos), pos, lv.getItemIdAtPosition(pos));
         idle();
     }
 
     /** The texts of each row of a list, joined by a space within a row. */
     List<String> rows(int listId) {
-        ListAdapter a = ((ListView) act.findViewById(listId)).getAdapter();
+        ListAdapter a = list(listId).getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) out.add(texts(row(listId, i)).trim().replaceAll("\\s+", " "));
         return out;
@@ -172,44 +180,60 @@
         return shadowOf(((android.widget.ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    String lastSms() {
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
-    }
+    /** The radio the app sends its SMS through. */
+    static ShadowSmsManager radio() { return shadowOf(SmsManager.getDefault()); }
+
+    /** The last SMS handed to the radio, or null if none since the last clear. */
+    static ShadowSmsManager.TextSmsParams sent() { return radio().getLastSentTextMessageParams(); }
+
+    String lastSms() { return sent().getText(); }
 
     /** Plays the radio: reports the last SMS sent with a result code, as the sent PendingIntent does. */
     void confirmSent(int resultCode) throws Exception {
-        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(resultCode);
+        sent().getSentIntent().send(resultCode);
         idle();
     }
 
     /** Ticks until an SMS goes out (at most max ticks); returns its text. */
     String awaitSms(int max) {
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        for (int i = 0; i < max && shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null; i++) tick(1);
-        assertTrue("no SMS sent", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        radio().clearLastSentTextMessageParams();
+        for (int i = 0; i < max && sent() == null; i++) tick(1);
+        assertTrue("no SMS sent", sent() != null);
         return lastSms();
     }
 
     /** Plays the network: an SMS_RECEIVED broadcast carrying a GSM deliver PDU (UCS-2 text). */
     void receiveSms(String from, String text) {
+        Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        i.putExtra("pdus", new Object[] {deliverPdu(from, text)});
+        app.sendBroadcast(i);
+        idle();
+    }
+
+    /** A GSM deliver PDU with no SMSC: the sender, a fixed timestamp, and the text as UCS-2. */
+    static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        String d = from.replace("+", "");
         o.write(0);
         o.write(4);
-        o.write(d.length());
-        o.write(from.startsWith("+") ? 0x91 : 0x81);
-        String p = d.length() % 2 == 1 ? d + "F" : d;
-        for (int i = 0; i < p.length(); i += 2) o.write(Integer.parseInt("" + p.charAt(i + 1) + p.charAt(i), 16));
+        o.writeBytes(address(from));
         o.write(0);
         o.write(8);
         o.writeBytes(new byte[] {0x62, 0x10, 0x10, 0, 0, 0, 0});
         byte[] t = text.getBytes(StandardCharsets.UTF_16BE);
         o.write(t.length);
         o.writeBytes(t);
-        Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        i.putExtra("pdus", new Object[] {o.toByteArray()});
-        app.sendBroadcast(i);
-        idle();
+        return o.toByteArray();
+    }
+
+    /** A sender field: digit count, type (international with a leading +), then the digits as swapped BCD. */
+    static byte[] address(String from) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        String d = from.replace("+", "");
+        o.write(d.length());
+        o.write(from.startsWith("+") ? 0x91 : 0x81);
+        String p = d.length() % 2 == 1 ? d + "F" : d;
+        for (int i = 0; i < p.length(); i += 2) o.write(Integer.parseInt("" + p.charAt(i + 1) + p.charAt(i), 16));
+        return o.toByteArray();
     }
 
     void assertFrame(Class<?> expected) { assertEquals(expected, frame()); }
